A broadcast's display settings are handed to the screen exactly as they were stored. If the server sends a blank, null or malformed colour (for example an empty string or a hex value without the leading "#"), the colour getters return that text, and anything that parses it will probably fail. A display time of zero or below is also returned as is, so the lock text can read "锁屏中0s" or even a negative count. The getters should always return a usable hex colour and a positive display time, falling back to the built-in defaults otherwise.

This bean carries two colour strings and a display time alongside the message itself. The fields start out sensible: `start_color` is "#FFF7FC", `end_color` is "#FFE4E4" and `seconds` is 3. The getters return whatever is stored, though, and the field comments already admit that nothing checks it. `setSeconds` accepts 0 or a negative value, and a null passed to `setStart_color` or `setEnd_color` is kept rather than swapped back to the default.

The defaults also stop helping once a value arrives from the server. A protocol bean like this is most likely filled by a JSON mapper that writes the fields directly. An explicit `"start_color": ""` or `"end_color": null` in the response then replaces the initialiser, and the getter hands out the empty string or null. The colour strings are very probably passed to a colour parser for the gradient background, and such parsers reject an empty string, a null, a bare "FFE4E4" or any other text that is not a "#" followed by six or eight hex digits. The broadcast item then fails to render at all instead of simply using the default gradient.

The display time has the same gap. The adapter formats the lock label with `String.format("锁屏中%ds", tv.getSeconds())`, so a stored -1 shows "锁屏中-1s" and a stored 0 shows "锁屏中0s". A countdown that starts at or below zero makes no sense for a lock, and the item's display time has the same problem.

I check the values when they are read, in `getStart_color`, `getEnd_color` and `getSeconds`, not in the setters. The setters are not the only way data gets into these fields, because deserialisation most likely bypasses them. A check in `setStart_color` would catch values set in code but miss every value that came from the network, and the network is the source that matters here. Checking on read covers both paths with one rule, and the setters keep their simple store-as-given behaviour that existing code may rely on.

For the colours, a value counts as usable if it is a hex colour of six or eight digits, with or without a leading "#", and with any surrounding whitespace ignored. I normalise it to the "#"-prefixed form so that callers always receive the form the defaults already use. Anything else falls back to the matching default. That covers null, blank, the wrong length, non-hex characters and a doubled "##": after one "#" is stripped, the second one is not a hex digit. I use an explicit ASCII check for the digits instead of `Character.digit`, so only 0–9, a–f and A–F pass.

I chose a small hand-written check over calling a colour parser inside a try/catch. It keeps the bean free of a new framework dependency and avoids throwing and catching exceptions for ordinary bad input. It also makes the accepted format explicit in one place. One cost is that named colours such as "red" fall back to the default. Both defaults are hex strings, so the server very probably sends hex. I will accept that and state it in the helper's comment.

Three-digit shorthand such as "#FFF" is deliberately rejected. A typical colour parser does not accept it either, so passing it through would only move the failure to the caller.

For the time, `getSeconds` returns the stored value when it is greater than zero and the default of 3 otherwise. I considered replacing only negative values and keeping 0. A zero-second lock or display is as unusable as a negative one, though, and the comment on the field already groups "0 or a negative value" together as the unchecked case. Positive values of any size pass through unchanged.

To keep the defaults from drifting apart, I move them into private constants and use them both in the field initialisers and as the fallbacks in the getters. They stay private, so the class's public surface does not grow. Callers still only use the existing getters, with the same names and return types.

Some example values show the difference. If the server sends `end_color` as "", the getter returns "" today and the gradient most likely fails to build. Afterwards it returns "#FFE4E4". If `start_color` arrives as " FFF0F0 ", it comes back today with its spaces and without a "#". Afterwards the getter returns "#FFF0F0". A well-formed "#80FF0000" is returned unchanged. With `seconds` at -1, the lock text today reads "锁屏中-1s", and afterwards it reads "锁屏中3s". With `seconds` at 10, both versions return 10.

Several comments become false with this behaviour and need updating. The comment above `seconds` says the value is stored with no range check. That is still true of storage, but it must now say that `getSeconds` only hands out a positive time. The comment above the colours says a null is stored rather than swapped back. That also remains true of the field, but it must now explain that the getters replace unusable values on read. The class header mentions the display time and colours, so I add a sentence there about the read-time fallback and why it happens on read.

The rest of the class keeps its behaviour. `getContent`, the boolean helpers, the other-user accessors and all the setters are untouched, and `setSeconds`, `setStart_color` and `setEnd_color` still store exactly what they are given.

A test should pin down the colour getters for null, "", "   ", "FFE4E4" (expecting "#FFE4E4"), "#ffe4e4" (expecting it unchanged), an eight-digit value, "#FFF", "##FFFFFF", "#GGGGGG" and "red". Every invalid case should return the right default, start or end. It should also check that a fresh instance still reports the original defaults.

For the time, the test should cover 0, -5, 1 and a large value, expecting 3, 3, 1 and the large value unchanged. It should also confirm that the setters keep storing raw values, so that only the getters apply the fallback.

@@ -3,7 +3,9 @@
  * a style and type, a display time in seconds and two colour strings, plus a second "other" user
  * with its own avatar, sex, id, anonymity flag and frame. Helper methods turn the raw type, style
  * and sex values into booleans, and getContent returns the text with every "#avatar#" marker
- * removed.
+ * removed. The display time and the two colours are checked when they are read: the fields may be
+ * filled straight from a server response without passing through the setters, so getSeconds,
+ * getStart_color and getEnd_color fall back to the built-in defaults for unusable values.
  */
 package com.app.model.protocol.bean;
 
@@ -15,6 +17,19 @@
  * 电视广播
  */
 public class Televisions extends BaseProtocol {
+
+    /**
+     * Display time handed out when the stored value is zero or negative.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+    /**
+     * Start colour handed out when the stored one is not a usable hex colour.
+     */
+    private static final String DEFAULT_START_COLOR = "#FFF7FC";
+    /**
+     * End colour handed out when the stored one is not a usable hex colour.
+     */
+    private static final String DEFAULT_END_COLOR = "#FFE4E4";
 
     private int id;
     private String type;
@@ -34,17 +49,18 @@
      */
     private String style; //humanity/gift
     /**
-     * Starts at 3; setSeconds replaces it with no range check, so 0 or a negative value is stored
-     * as given.
-     */
-    private int seconds = 3;
+     * Starts at DEFAULT_SECONDS; setSeconds and the server response may store any value, including
+     * 0 or a negative one, but getSeconds only ever hands out a positive time.
+     */
+    private int seconds = DEFAULT_SECONDS;
     private String rule_url; //规则协议
     /**
-     * Both colours start as fixed hex strings and keep them unless setStart_color or setEnd_color
-     * replaces them; a null passed in is stored, not swapped back to the default.
-     */
-    private String start_color = "#FFF7FC"; //开始
-    private String end_color = "#FFE4E4"; //结束
+     * Both colours start as the default hex strings. setStart_color, setEnd_color and the server
+     * response may store null, blank or malformed text as given; getStart_color and getEnd_color
+     * replace such values with the matching default when they are read.
+     */
+    private String start_color = DEFAULT_START_COLOR; //开始
+    private String end_color = DEFAULT_END_COLOR; //结束
     /**
      * Read by both isAnonymous and isIs_anonymous, which always return the same value.
      */
@@ -98,8 +114,12 @@
         return content.replaceAll("#avatar#", "");
     }
 
+    /**
+     * Returns the stored end colour as "#RRGGBB" or "#AARRGGBB" when it is usable, otherwise the
+     * default "#FFE4E4". See normalizeColor for what counts as usable.
+     */
     public String getEnd_color() {
-        return end_color;
+        return normalizeColor(end_color, DEFAULT_END_COLOR);
     }
 
     public int getId() {
@@ -118,16 +138,24 @@
         return rule_url;
     }
 
+    /**
+     * Returns the stored display time, or the default of 3 seconds when it is zero or negative,
+     * so the lock countdown and the display time never start at a value that cannot count down.
+     */
     public int getSeconds() {
-        return seconds;
+        return seconds > 0 ? seconds : DEFAULT_SECONDS;
     }
 
     public int getSex() {
         return sex;
     }
 
+    /**
+     * Returns the stored start colour as "#RRGGBB" or "#AARRGGBB" when it is usable, otherwise the
+     * default "#FFF7FC". See normalizeColor for what counts as usable.
+     */
     public String getStart_color() {
-        return start_color;
+        return normalizeColor(start_color, DEFAULT_START_COLOR);
     }
 
     public String getStyle() {
@@ -309,6 +337,38 @@
 
     public boolean isOther_is_anonymous() {
         return other_is_anonymous;
+    }
+
+    /**
+     * Returns color as a "#"-prefixed hex colour of six or eight digits, or fallback when it is
+     * null, blank, of another length or contains anything but hex digits. Surrounding whitespace
+     * is dropped and a missing leading "#" is added. Named colours and three-digit shorthand are
+     * not accepted and fall back as well.
+     */
+    private static String normalizeColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexDigit(value.charAt(i))) {
+                return fallback;
+            }
+        }
+        return "#" + value;
+    }
+
+    /**
+     * True only for the ASCII characters 0-9, a-f and A-F.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
